When the candidate list is already open for one job and the user is sent to the list for another job, the only thing we offer is an intent that opens another candidate list. An intent that reaches the open screen itself has no effect on what it shows. Callers should be able to ask for the open list, when it is the front screen, to switch to the new job, tab and filter. The switched selection must still be there after the system recreates the screen. Existing ways of opening the list must behave as they do today.

The screen takes its selection exactly once. `onCreate` reads the tab, the filter and the job from `getIntent()`, passes them to `viewModel.postSelectedJob` and then calls `setupFragment()`. Nothing else in that path reads an intent, so the selection is tied to the creation of the activity. `createIntent` likewise only fills in the extras and returns, without asking for an open screen to be used again.

Take a user who has the list open for job "17" with tab "new", and then starts an intent for job "42" with tab "saved". With the default launch mode, which is probably what the manifest has, a second activity goes on top and the list for "17" stays underneath. If the intent were delivered to the open instance instead, it would still show "17", because `onCreate` does not run again. So two things are missing: a way for the caller to ask for reuse, and a reaction from the screen when it is reused.

For the asking side I add `createSwitchIntent`, which builds on `createIntent` and adds `FLAG_ACTIVITY_SINGLE_TOP`. Putting the flag into `createIntent` itself would be shorter, but it would change every caller of that factory: going back from "42" would no longer lead to "17". Some callers want that stacking, so this has to be a choice. The job id factory also gets its intent through `createIntent`, so it would be affected as well. Other parts of the program build the intent by hand with the three extras, and they too keep opening the list as they do now.

I also considered adding `FLAG_ACTIVITY_CLEAR_TOP`, which would bring the list forward even when another screen covers it. That finishes the screens above it, which is a bigger surprise than a caller asking for a switch should get. With single top alone, a list that is not in front is left alone and a new one opens, which is a sensible fallback.

For the reaction, `onNewIntent` has to do what `onCreate` does with the extras, so I move that sequence into `showSelection()` and call it from both. The order matters and stays the same: the selection is posted before the fragment transaction is committed. I install a fresh fragment on a switch too, instead of only posting. The existing fragment would probably react to the posted value, but it may also hold scroll position or loaded rows for the old job, and `replace` removes it cleanly. Calling `super.onNewIntent` first matters as well, since the support library clears its "state already saved" mark there and the commit is then allowed.

The framework does not update `getIntent()` when a new intent arrives, so `onNewIntent` calls `setIntent(intent)` before `showSelection()`. In the example, `getIntent().getStringExtra(EXTRA_TAB)` would otherwise still give "new"; with it, the tab is "saved" and the job is "42".

That is not enough once the process is killed in the background. The system then starts the activity with the intent it was first launched with, and the list would fall back to "17". I therefore save the current extras in `onSaveInstanceState` and put them back onto the intent in `onCreate` before the selection is read. I keep them as a bundle and not as a whole `Intent`, because a nested bundle takes the class loader of the saved state, while an unparcelled intent would need its loader set by hand before the job could be read. For a screen that was never switched, the saved extras equal the launch extras, so the outcome is the same as now.

There are a few edge cases. Saved state that lacks the key, for instance from before an app update, must not wipe the launch extras, hence the `containsKey` check. An intent without a job still passes null on to the view model, and null tab or filter values pass through unchanged. If the fragment puts entries on this activity's back stack, how those behave after a switch still has to be checked.

A test should pin down four things. The intent from `createSwitchIntent` carries the three extras and the single top flag, while the one from `createIntent` has no such flag. Delivering a "42" intent to a screen opened for "17" posts "42" with its tab and filter. Recreating that screen from its saved state with the original "17" intent posts "42" again. A plain launch with no saved state posts what the launch intent holds.

@@ -2,7 +2,9 @@
  * Opens the candidate list screen for one job. The static factories pack a job, a tab and a filter
  * into an Intent. onCreate reads them back, posts them to a JobSelectionViewModel scoped to this
  * activity, and then installs MyCandidatesFragment in the frame layout. Any fragment that gets the
- * same view model from this activity sees the posted selection.
+ * same view model from this activity sees the posted selection. onNewIntent does the same for an
+ * Intent that reaches the screen while it is open. The current selection is kept in the saved state,
+ * so a recreated screen shows it again.
  */
 package com.talririo.ui.activities.recommended;
 
@@ -26,6 +28,8 @@
     public static String EXTRA_TAB = "tab";
     public static String EXTRA_FILTER = "filter";
 
+    private static final String STATE_SELECTION = "my_candidates_selection";
+
     private JobSelectionViewModel viewModel;
 
     public static Intent createIntent(
@@ -38,6 +42,17 @@
     }
 
     /**
+     * Like createIntent, but if this screen is already on top it switches to the given job instead
+     * of opening a second copy above itself.
+     */
+    public static Intent createSwitchIntent(
+            Context context, JobListResponseModel job, String tab, String filter) {
+        Intent intent = createIntent(context, job, tab, filter);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
      * Builds a job model that holds only the id, so every other field keeps the model's default.
      * Use this when the caller has an id but no full job.
      */
@@ -45,6 +60,17 @@
         JobListResponseModel job = new JobListResponseModel();
         job.setJobId(jobId);
         return createIntent(context, job, tab, filter);
+    }
+
+    private void showSelection() {
+        String tab = getIntent().getStringExtra(EXTRA_TAB);
+        String filter = getIntent().getStringExtra(EXTRA_FILTER);
+        // This is null when the intent came without the job extra, and it is passed on to the view
+        // model unchanged.
+        JobListResponseModel job = getIntent().getParcelableExtra(EXTRA_JOB);
+        // The selection is posted before the fragment transaction is committed.
+        viewModel.postSelectedJob(tab, filter, job);
+        setupFragment();
     }
 
     private void setupFragment() {
@@ -60,14 +86,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_candidates);
         viewModel = ViewModelProviders.of(this).get(JobSelectionViewModel.class);
-        String tab = getIntent().getStringExtra(EXTRA_TAB);
-        String filter = getIntent().getStringExtra(EXTRA_FILTER);
-        // This is null when the activity was started without the job extra, and it is passed on to
-        // the view model unchanged.
-        JobListResponseModel job = getIntent().getParcelableExtra(EXTRA_JOB);
-        // The selection is posted before the fragment transaction is committed.
-        viewModel.postSelectedJob(tab, filter, job);
-        setupFragment();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION)) {
+            // After process death the launch intent comes back, not the one set in onNewIntent.
+            getIntent().replaceExtras(savedInstanceState.getBundle(STATE_SELECTION));
+        }
+        showSelection();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the old intent unless it is replaced here.
+        setIntent(intent);
+        showSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SELECTION, getIntent().getExtras());
     }
 
     @Override
